Receipt/payment rows in the request list leave gaps when data is missing. If a record has no address, the address line is still laid out and shows as an empty strip in the middle of the row. If a record has no status, the row still shows the generic "custom status" icon with nothing next to it, which looks like an unnamed status. Rows with missing data should simply leave those parts out. Rows that do have an address and a status should look exactly as they do now, including their status colors and icons.

Today `bindHolder` writes the record into the `ReceiptPaymentHolder` unconditionally. The address comment says the value comes from the address column read by the inherited `readCursor`, and the code calls `addressView.setText(recordAddress)` and `setSelected(true)` whatever that value is. Then `release()` styles the status. It checks `status!=null`, writes the text, and picks a color and icon from the three known strings, with a custom fallback. When `status` is null, the outer `else` still applies `R.color.ab_custom` and sets `ic_custom_status` on `statusIcon`. So a record without a status is drawn exactly like one whose status is an unrecognised string, except that the text is empty.

The cause is that neither method treats "nothing to show" as its own case. Take a record with `recordAddress` equal to "" and `status` null. Today the address view holds an empty string but keeps its space in the layout. The status text is set to null, and the icon shows the custom-status drawable next to blank text. After the change, the address view is `GONE`, and the status text and icon are both `GONE`. The row still gets the custom color through `StringHelper.setStatusColor`, so its overall tinting does not change. Now take a record with an address "ул. Ленина, 5" and status "(В работе)". Before and after, it shows the address marqueed and the blue color with `ic_inwork`. That path goes through the same branch, with only an explicit `VISIBLE` added.

I hide the views rather than filling them with a placeholder such as a dash or a "no address" string. A placeholder would need a new string resource and would still take up a line. The point is to stop wasting that space. I also keep the decision in this class and do not push it into `StringHelper` or the base class. The status strings and the holder fields are specific to this record type, and `release()` is already where status styling lives.

List rows are recycled by the adapter, so hiding a view in one bind means the next bind must show it again. Every branch therefore sets visibility explicitly. The address branch sets `VISIBLE` when there is text and `GONE` otherwise. `release()` sets both `statusView` and `statusIcon` to `VISIBLE` in the non-empty branch before choosing the color and icon. Without this, a row that once showed an addressless record would stay collapsed for every later record bound into it. In the empty address branch I also clear the text and call `setSelected(false)`, so a hidden view does not keep a running marquee from an earlier record.

"Empty" needs a definition. For the address, an empty string is as useless as null, and so is a string of spaces. I add a small private static check that returns true only for a non-null value that still has characters after `trim()`, and use it for both fields. For the status this changes one case beyond null. A whitespace-only status used to show its blank text with the custom icon, and now it hides both, which is the behaviour the task asks for. Any other unknown status text still falls into the inner `else`, with `ab_custom` and `ic_custom_status`, as before. `recordAddress` is probably a `String` like `status`, since it is passed straight to `setText` and filled from a cursor column. That still has to be checked against `BaseRecord`, because the check takes a `String`.

The status text is still set in `bindHolder` before `release()` runs, and `release()` sets it again in the non-empty branch. I leave that duplication alone because it does not affect this task. I need `android.view.View` for the visibility constants, so the imports gain that one line next to the existing `android.widget.BaseAdapter` import. The comment at the top of `release()` says that null gets the custom color and icon. That is no longer true, so I rewrite it to say that null or blank status keeps the custom color but hides the text and icon. I extend the address comment in `bindHolder` the same way.

Nothing visible to callers changes in signature or naming. `getViewType`, `getLayoutId`, `createHolder` and `getName` stay as they are. `RequestLoader`, which only constructs the record with the no-argument constructor, is unaffected. `release()` still works only after a bind, as the class comment says, because it still dereferences the stored holder.

A test should bind a record with a null address and a null status into a holder. It should assert that `addressView`, `statusView` and `statusIcon` are `GONE`. Then it should bind a record with an address and "(Отправлен)" into the same holder and assert that all three are `VISIBLE` again, with `ic_ok` set. That pins down the recycling reset. A third case should use a whitespace-only address to cover the `trim()` rule. A fourth should use an unknown status such as "(Черновик)" to confirm the custom fallback still shows its icon.

@@ -8,6 +8,7 @@
 package com.gartedex.aclient.classes.items;
 
 import com.gartedex.aclient.StringHelper;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.gartedex.aclient.AppUtils;
@@ -36,9 +37,13 @@
 
     @Override
     public void release() {
-        // Known statuses get green, blue or orange with a matching icon; any other text, or null,
-        // gets the custom color and icon.
-        if(status!=null) {
+        // Known statuses get green, blue or orange with a matching icon; any other text gets the
+        // custom color and icon. A null or blank status keeps the custom color but hides the
+        // status text and icon, so the row shows no icon with nothing next to it.
+        if(hasText(status)) {
+            // Rows are recycled, so a view hidden for an earlier record is shown again here.
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusView.setText(status);
             if(status.equals("(Отправлен)")) {
                 StringHelper.setStatusColor(holder.rootView, R.color.ab_green_icon,holder.statusView);
@@ -54,8 +59,9 @@
                 holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
             }
         } else {
+            holder.statusView.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.GONE);
             StringHelper.setStatusColor(holder.rootView, R.color.ab_custom,holder.statusView);
-            holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
         }
     }
 
@@ -66,9 +72,18 @@
         this.holder.itemType.setText(DocumentLabels.getDocumentName(this.holder.rootView.getContext(), "receiptpayment", true));
         this.holder.clientView.setText(recordName);
         this.holder.clientView.setSelected(true);
-        // The address comes from the address column read by the inherited readCursor.
-        this.holder.addressView.setText(recordAddress);
-        this.holder.addressView.setSelected(true);
+        // The address comes from the address column read by the inherited readCursor. Records
+        // without an address collapse the line instead of leaving a blank gap in the row; the
+        // visibility is set both ways because rows are recycled.
+        if(hasText(recordAddress)) {
+            this.holder.addressView.setText(recordAddress);
+            this.holder.addressView.setSelected(true);
+            this.holder.addressView.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.addressView.setText(null);
+            this.holder.addressView.setSelected(false);
+            this.holder.addressView.setVisibility(View.GONE);
+        }
         this.holder.requestDatetime.setText(AppUtils.formatTimestamp(timeMillis));
         this.holder.statusView.setText(status);
         // Status styling comes last, after the texts above.
@@ -79,4 +94,9 @@
     public String getName() {
         return "receiptpayment";
     }
+
+    // True when the value has something besides whitespace to show.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
